On the first step of changing the phone number, once a verification code has been sent to a number, pressing "next" again with that same number always skips straight to the code screen, however long ago the code was sent. Verification codes do not stay valid forever, so after a while the user is sent to enter a code that probably no longer works, with no easy way to get a fresh one short of changing the number.

The opposite also happens. Rotating the screen forgets that a code was just sent, so the app asks for another one.

Only reuse a code sent within the last few minutes, and keep that memory across recreation of the screen.

Today the screen remembers exactly one thing about earlier code requests: the `lastInputMobileNo` field. It is set in the success callback of `getCodeAsync`, right after the confirm screen is started. In `onNextClick`, once the network, number format, different-number and password checks pass, `phoString.equals(lastInputMobileNo)` decides between opening the confirm screen directly and asking the server for a new code. Nothing records when the code was sent. So the shortcut is taken whenever the number matches, whether that was ten seconds or an hour ago.

That is the weakness. A verification code is almost certainly short-lived on the server side. If a user backs out of the confirm screen, leaves the form open, and comes back later with the same number, they are sent to type a code that has probably expired. The only way to get a new one from this screen is to change the number and change it back, which only works if a code is successfully requested for the other number in between, because the field changes only in the success callback.

There is a second gap in the same memory. `lastInputMobileNo` is a plain instance field initialised to "". When the activity is recreated, for example on rotation, it goes back to "". The next press then requests another code even though one was just delivered. That wastes an SMS and can trip server-side rate limits.

My plan is to record the moment of the successful request next to the number, as `lastCodeTime`, using `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would make the window jump. Elapsed realtime only moves forward while the device is up. `onNextClick` then reuses the old code only if the number matches and a small helper, `isLastCodeReusable`, says the request is younger than `CODE_REUSE_MILLIS`. I set that to five minutes. That is a conservative guess at the server's code lifetime and can be adjusted in one place. The timestamp is set in the same success callback as `lastInputMobileNo`, so the existing guarantee still holds: a failed request never enables the shortcut.

I considered clearing `lastInputMobileNo` from a timer instead. That needs a Handler, has to be cancelled in `onDestroy`, and still does nothing for recreation. A timestamp checked at the moment of the tap is simpler, and it is correct no matter how long the activity was paused.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString(key)` with a null check rather than the two-argument `getString` overload, so the code does not depend on the newer API level. The keys are private to this screen and never leave the process, so no server or stored format depends on them.

There are edge cases. While no code has been requested, `lastCodeTime` is 0 and the helper returns false at once, matching today's behaviour for a fresh screen where `lastInputMobileNo` is "" anyway. If the saved state outlives a reboot, `elapsedRealtime()` starts again from near zero, the difference can come out negative, and I treat that as expired rather than valid. Otherwise a stale code could look fresh. Exactly at the boundary, `elapsed < CODE_REUSE_MILLIS` is strict, so a request exactly five minutes old is re-requested.

Here are two examples. Say the code for 13800000000 succeeds when `elapsedRealtime()` reads 1,000,000. A press at 1,200,000 gives an elapsed time of 200,000 ms, under 300,000. The confirm screen opens directly, as it does today. A press at 1,400,000 gives 400,000 ms. Today that still opens the confirm screen with the stale code; after the change it calls `getCodeAsync` and shows the "正在获取验证码..." dialog again. In a second case the user rotates the device 30 seconds after the request. Today `lastInputMobileNo` comes back as "" and a new code is requested. After the change the number and time are restored, and the old code is reused.

Some comments need updating. The file header says the screen opens the confirm screen directly "if a code was already requested for this number", and the comment above the reuse branch says it reuses the code already sent. Both should mention the time window. The comment in the success callback should mention the timestamp too. No other behaviour changes. The validation order, error messages, request code 0 and `onActivityResult` stay as they are.

A test should pin down three things. Pressing next twice with the same number inside the window starts the confirm screen without a second request. After the window, with the clock advanced past five minutes, a second request is made. After recreation with saved state, the reuse still applies. The existing UI test probably only drives the screen to open, so these cases are new.

@@ -3,7 +3,8 @@
  * and the "next" header button shows only while both fields are non-empty. onNextClick checks the
  * network, the number format, that the number differs from the current one, and that the MD5 of
  * the password matches the stored value. It then either opens the code-confirm screen directly, if
- * a code was already requested for this number, or asks the server to send a code first. When the
+ * a code was requested for this number within the last five minutes, or asks the server to send a
+ * code first. The last requested number and its time survive recreation of the screen. When the
  * confirm screen returns OK under request code 0, this screen closes. The screen is registered
  * with EventBus in onCreate and unregistered in onDestroy.
  */
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,14 @@
 public class MineModifyPhoNoActivity extends BaseActivity implements View.OnClickListener ,TextWatcher {
     private static final String TAG = "MineModifyPhoNoActivity";
 
+    /**
+     * How long a requested code is assumed to stay usable. Within this window pressing next with the
+     * same number reuses the code already sent; after it a new code is requested.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_MOBILE_NO = "lastInputMobileNo";
+    private static final String STATE_LAST_CODE_TIME = "lastCodeTime";
+
     private RelativeLayout backRLot;
     private TextView appTitle;
     private TextView headRightTxt;
@@ -65,6 +75,12 @@
      * callback, so a failed request never lets the next tap skip requesting.
      */
     String lastInputMobileNo = "";//上次获取验证码的手机号
+
+    /**
+     * SystemClock.elapsedRealtime() when lastInputMobileNo was recorded; 0 while no code has been
+     * requested yet.
+     */
+    long lastCodeTime = 0;//上次获取验证码的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
             setContentView(R.layout.activity_modify_phono);
 
             EventBus.getDefault().register(this);
+            if (savedInstanceState != null) {
+                String savedMobileNo = savedInstanceState.getString(STATE_LAST_MOBILE_NO);
+                if (savedMobileNo != null) {
+                    lastInputMobileNo = savedMobileNo;
+                }
+                lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+            }
             findViews();
             initViews();
         } catch (Exception e) {
@@ -90,6 +113,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.unregistEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MOBILE_NO, lastInputMobileNo);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
     }
 
     private void findViews() {
@@ -163,14 +193,27 @@
             throw new CustomException("密码错误。");
         }
 
-        // Reuses the code already sent to this number instead of requesting another; request code
-        // 0 is what onActivityResult waits for.
-        if (phoString.equals(lastInputMobileNo)) {//同一组电话号码 可以使用旧的验证码
+        // Reuses the code already sent to this number, if it is still within CODE_REUSE_MILLIS,
+        // instead of requesting another; request code 0 is what onActivityResult waits for.
+        if (phoString.equals(lastInputMobileNo) && isLastCodeReusable()) {//同一组电话号码且验证码未过期 可以使用旧的验证码
             IntentUtil.runConfirmCodeActy(this, 0, 2, phoString);
         } else {
             getCodeAsync(this , phoString);
         }
 
+    }
+
+    /**
+     * 上次获取的验证码是否仍可使用
+     * @return true if a code was requested less than CODE_REUSE_MILLIS ago
+     */
+    private boolean isLastCodeReusable() {
+        if (lastCodeTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        // A negative value means the clock restarted (the device rebooted) since the request.
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
     }
 
     /**
@@ -201,8 +244,9 @@
                     AppUtil.showTostMsg(activity, "已发送请求");
                     IntentUtil.runConfirmCodeActy(activity, 0, 2, mobleNo);
                     // Recorded after the confirm screen starts, so returning and pressing next
-                    // with the same number skips the request.
+                    // with the same number within CODE_REUSE_MILLIS skips the request.
                     lastInputMobileNo = mobleNo;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     if(mDialog != null)
                     {
                         mDialog.dismiss();
